Unscheduling a drawable's work cancels too much. All painters post to one shared main-thread handler, and when a drawable withdraws a runnable, every pending post of that runnable goes, including posts made for other drawables. Drawables that share one ticking runnable therefore stop each other's animation. Unscheduling should withdraw only what was scheduled for the same drawable, and still work if that drawable has since moved to another painter. Unscheduling through a different drawable will no longer cancel the post. Timing and null checks stay as they are, and the comments should describe the new behaviour.

scheduleDrawable receives both the drawable and the runnable, but after the null check it forgets the drawable: the post goes out as postAtTime(runnable, n), with nothing recording who asked for it. unscheduleDrawable does the same in reverse and calls removeCallbacks(runnable), which takes out every pending post of that runnable. The comment above it says so openly. Since the handler comes from PainterConstants and is shared, the reach of one call is every drawable that goes through it, not just the one being unscheduled.

This is harmless as long as each drawable owns its own runnable, which is probably the usual case. It breaks when several drawables share one, for example a family of sprites driven by a single ticker. Say drawable A schedules tick for uptime 1000 and drawable B schedules the same tick for 1016. If A is then unscheduled with tick, the present code removes both posts. B's frame at 1016 never runs, and if B only schedules its next frame from the previous one, its animation is dead without any error. With the change, A's call removes the post for 1000 and leaves the one for 1016 alone.

Handler already has what I need. postAtTime has a form that takes a token between the runnable and the time, and removeCallbacks has a form that takes the runnable and a token and removes only posts that match both. So the fix is to pass the drawable as the token on both sides. The alternative would be to keep a map of pending runnables per drawable in this class, but that duplicates the queue's own bookkeeping, needs cleaning up after each post runs, and can drift out of step with the handler. A separate Handler per callback would also isolate painters, but it gives up the shared handler that the header comment describes as the design.

The choice of token matters. The callback itself, this, is tempting because it needs no thought about the argument, but it ties the post to the painter instead of the drawable. If a drawable schedules through one painter's callback and is later attached to another, the unschedule call arrives at the second callback and would find nothing. With the drawable as token, both callbacks look for the same object on the same handler and the post is found. It also follows the method signature, which hands over the drawable for exactly this purpose.

There are some edge cases. Handler compares tokens by identity, so two drawables that happen to be equal stay separate, which is right. A null token matches every post of the runnable, so the existing null check on the drawable now guards the scoping as well and has to stay ahead of the call; I want the comment to say that. A drawable that schedules the same runnable twice still has both posts removed by one unschedule call. A caller that schedules with one drawable and unschedules with another used to get the removal and no longer will; that is the intended difference. Finally, the queued message now holds the drawable until it runs or is removed. The runnable usually holds it anyway, so I accept that.

Both calls currently spell out the cast from handlerLazy to Handler in full, and with an extra argument the lines get too long to read comfortably. I move that lookup into a small private method that both use, so scheduling and unscheduling visibly go to the same handler. The lookup itself does not change, and n is still passed on as the absolute uptime.

A test should schedule one runnable for two drawables, unschedule it for the first, advance the main looper past both times and expect exactly one run. A second should schedule through one callback and unschedule the same drawable through another, expecting no run. A third should post twice for one drawable and see both posts go. The null arguments should keep failing as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drawable.Callback that links a drawable to its DrawablePainter. Each invalidation bumps the
  * painter's counter, which DrawablePainter.i reads, and recomputes the intrinsic size. Scheduling
- * and unscheduling go through the one main-looper Handler held in PainterConstants.
+ * and unscheduling go through the one main-looper Handler held in PainterConstants. Painters share
+ * that handler, so each post carries the drawable it was made for as its token, and unscheduling
+ * matches on the runnable and the token together.
  */
 package app.painter;
 
@@ -43,24 +45,39 @@
     }
 
     /**
-     * Posts at the absolute uptime n, the time base Handler.postAtTime uses; the drawable argument
-     * is only null-checked.
+     * Posts at the absolute uptime n, the time base Handler.postAtTime uses, with the drawable as
+     * the token of the post.
+     *
+     * The token is the drawable rather than this callback, so that a drawable which has moved to
+     * another painter can still unschedule what it posted through this one. The handler holds on
+     * to the drawable until the post runs or is removed.
      */
     @Override
     public final void scheduleDrawable(final Drawable drawable, final Runnable runnable, final long n) {
         Intrinsics.checkNotNullParameter((Object)drawable, "d");
         Intrinsics.checkNotNullParameter((Object)runnable, "what");
-        ((Handler)((kotlin.Lazy)PainterConstants.handlerLazy).getValue()).postAtTime(runnable, n);
+        sharedHandler().postAtTime(runnable, drawable, n);
     }
 
     /**
-     * Handler.removeCallbacks drops every pending post of this runnable from the shared handler,
-     * whichever drawable scheduled it.
+     * Removes every pending post of this runnable that was scheduled for this same drawable. Posts
+     * of the runnable made for other drawables stay in the shared handler.
+     *
+     * Handler compares tokens by identity and takes a null token to mean every post of the
+     * runnable, so the null check on the drawable has to come before the removal.
      */
     @Override
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         Intrinsics.checkNotNullParameter((Object)drawable, "d");
         Intrinsics.checkNotNullParameter((Object)runnable, "what");
-        ((Handler)((kotlin.Lazy)PainterConstants.handlerLazy).getValue()).removeCallbacks(runnable);
+        sharedHandler().removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * The handler that all scheduling goes through. Anything posted here needs a token, since
+     * other painters have their posts in the same queue.
+     */
+    private static Handler sharedHandler() {
+        return (Handler)((kotlin.Lazy)PainterConstants.handlerLazy).getValue();
     }
 }
